Sorting the parameter listing by more than one column does not work. The last recognised column silently replaces the earlier ones, ascending code is ignored, and so is any request to sort by region or by the head flag. Users should be able to sort by code, region, head and last change, in either direction. The first requested column should lead and each later one should settle its ties. Remaining ties should fall back to ascending code, then id, so that separately loaded pages fit together. Missing values come first when ascending. Unknown columns stay ignored, and without a usable sort request the filter's own order stays.

The sorting step receives a collection of sort orders, and a collection implies precedence: the first order is the main one and the rest refine it. The present loop does not treat it that way. Each order that matches a branch calls setComparator on the filter, and each call replaces the comparator set before it. The result is that the last matching order decides everything, which is the reverse of what someone clicking a second column expects.

The branches also have gaps. Code is only handled when the direction is descending; ascending code falls through both conditions and sets nothing, so the filter keeps whatever comparator it was built with. That order may well be ascending code already, but nothing here guarantees it. Region and head are not mentioned at all, so a request to sort by either has no effect and gives no sign of it.

Three parameters show the difference. Say B1 is in region EU and was updated on 3 March, A2 is in EU and was updated on 5 March, and C3 is in APAC and was updated on 4 March. For the orders code descending, then last change ascending, the present loop first sets a descending code comparator and then overwrites it with an ascending getLastUpdate one. The rows come out as B1, C3, A2. With precedence respected they come out as C3, B1, A2, because all the codes differ and last change never gets a say.

A second request, region ascending then last change descending, fails in another way. Today the region order is skipped and only last change applies, giving A2, C3, B1, with the two EU rows split around the APAC one. Under the new lines region leads, so C3 comes first, and the EU rows follow with the newer one ahead: C3, A2, B1.

Adding more branches to the loop would fix the missing columns but not the overwriting, and every property would need its two directions spelled out by hand. I prefer to keep one ascending comparator per property in a map, SORT_KEYS, and derive the descending form with reversed(). Then setSorting only has to filter the orders to known properties, turn each into a comparator and reduce them with thenComparing. That reduction keeps encounter order, so the first order is the primary one by construction.

Walking the orders backwards while still overwriting would be a smaller change, but it would merely make the first order win and drop the others. Accumulating the comparator on the filter itself, by reading back what is there and extending it, is no better: it would mix the builder's order into the requested one. Composing the chain locally and handing it over once keeps the two apart.

Paging is the other reason to care about ties. The presenter passes an offset and a limit along with the sort orders, so each page is probably sorted in its own request. Head has only two values and region probably has few, so sorting by them leaves long runs of equal rows. If the underlying sequence differs between two requests, a row can show up on both pages or on neither. I therefore end every requested chain with TIE_BREAKER, ascending code and then id. Code alone may not be enough, since the head flag suggests that several records can share one.

That tie-breaker brings a risk of its own: a sort by last change never looks at the code today, so a parameter without a code must not start failing there. All keys therefore go through one helper, comparingBy, which places nulls first and otherwise uses natural order. In descending order reversed() turns the whole comparator round, so missing values move to the end. Null handling covers last change too, where the plain comparators would throw when they meet a null.

The natural order itself stays as it is for the existing properties. Code is still compared through getCode, and last change still through getLastUpdate with its full precision. This means a second column after last change only matters when two updates have exactly the same timestamp, not merely the same day. Comparing by day would alter what a single sort on last change does now, so I leave that alone. For head, natural boolean order puts false before true when ascending.

When nothing usable is requested, the behaviour has to stay put. The early return for an empty collection becomes unnecessary, because reducing an empty stream yields an empty Optional and ifPresent then does nothing. The same path covers a request that only names unknown properties: they are filtered out and the builder's comparator remains. An unknown property next to a known one is skipped without disturbing the known one. The one single-column request for code that changes its route is the ascending one, which now sets an explicit comparator instead of relying on the builder.

Counting is unaffected. It builds its own filter and hands it to countParameters without going through the sorting step, and the new comparator has no influence on which rows match. The method signatures the presenter relies on keep their shape as well. The class comment does need new wording, since the orders are now combined with a precedence. The map is wrapped as unmodifiable and the comparators hold no data, so the statement that the class has no state besides the injected service still holds.

A test should capture the filter passed to the service and sort a small list with its comparator, assuming the filter exposes it. The two example requests above belong there, along with ascending code on its own, region and head in both directions, and a missing region at either end. Two rows with the same region and code should come out in id order regardless of their input order. Finally, an empty request and one naming only an unknown property should both leave the builder's comparator in place.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of parameters to the listing. fetch and count both turn the listing's filters into
- * a ParamFilter. fetch also maps the sort orders onto that filter's comparator, asks MpService for
- * one page and converts each ParameterDto into a ParameterListingDto. count uses the same filter
- * without sorting, so both calls select the same rows. Apart from the injected MpService, the
+ * a ParamFilter. fetch also combines the sort orders, the first one leading, into that filter's
+ * comparator, asks MpService for one page and converts each ParameterDto into a
+ * ParameterListingDto. count uses the same filter without the requested sorting, so both calls
+ * select the same rows. Apart from the injected MpService, the
  * class holds no state.
  */
 package pl.dormezo.mpp.ui.mp.parameter.listing;
@@ -14,10 +15,14 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +43,14 @@
 class ParameterDataProvider {
 
     private static Logger log = LoggerFactory.getLogger(ParameterDataProvider.class);
+
+    // Ascending comparator for each property the listing can be sorted by.
+    private static final Map<String, Comparator<ParameterDto>> SORT_KEYS = createSortKeys();
+
+    // Orders rows that are equal on every requested property, so that pages fetched by separate
+    // calls agree on the sequence of those rows.
+    private static final Comparator<ParameterDto> TIE_BREAKER =
+            comparingBy(ParameterDto::getCode).thenComparing(comparingBy(ParameterDto::getId));
 
     private MpService mpService;
 
@@ -89,23 +102,21 @@
     }
 
     private void setSorting(ParamFilter paramFilter, Collection<QuerySortOrder> sortOrders) {
-        if (sortOrders.isEmpty()) {
-            return;
-        }
-        // Each order overwrites the comparator, so the last matching order wins. For example,
-        // [code DESC, lastChange ASC] ends up sorting by getLastUpdate ascending. Code ascending
-        // and any other property set nothing here, so the filter keeps the comparator it got from
-        // buildParamFilter.
-        sortOrders.forEach(order -> {
-            String sortedProperty = order.getSorted();
-            if ("code".equals(sortedProperty) && SortDirection.DESCENDING.equals(order.getDirection())) {
-                paramFilter.setComparator(Comparator.comparing(ParameterDto::getCode, Comparator.reverseOrder()));
-            } else if ("lastChange".equals(sortedProperty)) {
-                paramFilter.setComparator(SortDirection.ASCENDING.equals(order.getDirection()) ?
-                        Comparator.comparing(ParameterDto::getLastUpdate) :
-                        Comparator.comparing(ParameterDto::getLastUpdate, Comparator.reverseOrder()));
-            }
-        });
+        // The first order leads and each later one only settles ties left by those before it. For
+        // example, [region ASC, lastChange DESC] lists the newest parameters first within each
+        // region. Properties without a sort key are skipped; if no order remains, the filter keeps
+        // the comparator it got from buildParamFilter.
+        sortOrders.stream()
+                .filter(order -> SORT_KEYS.containsKey(order.getSorted()))
+                .map(this::toComparator)
+                .reduce(Comparator::thenComparing)
+                .map(requested -> requested.thenComparing(TIE_BREAKER))
+                .ifPresent(paramFilter::setComparator);
+    }
+
+    private Comparator<ParameterDto> toComparator(QuerySortOrder order) {
+        Comparator<ParameterDto> ascending = SORT_KEYS.get(order.getSorted());
+        return SortDirection.ASCENDING.equals(order.getDirection()) ? ascending : ascending.reversed();
     }
 
     Integer count(Collection<PropertyFilterable<?>> filters) {
@@ -115,4 +126,20 @@
     private ParamFilter buildParamFilter(Collection<PropertyFilterable<?>> filters) {
         return ParamFunctionFilterBuilder.buildParamFilter(filters);
     }
+
+    private static Map<String, Comparator<ParameterDto>> createSortKeys() {
+        Map<String, Comparator<ParameterDto>> sortKeys = new HashMap<>();
+        sortKeys.put("code", comparingBy(ParameterDto::getCode));
+        sortKeys.put("region", comparingBy(ParameterDto::getRegionString));
+        sortKeys.put("head", comparingBy(ParameterDto::isHead));
+        sortKeys.put("lastChange", comparingBy(ParameterDto::getLastUpdate));
+        return Collections.unmodifiableMap(sortKeys);
+    }
+
+    // Natural order of the given key, with parameters that lack it placed first.
+    private static <T extends Comparable<? super T>> Comparator<ParameterDto> comparingBy(
+            Function<ParameterDto, T> key) {
+        Comparator<T> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        return Comparator.comparing(key, keyOrder);
+    }
 }
